When an event can't be shown, the player view reports the error but leaves its own state behind. The loading animation can still appear, or keep running, after playback has failed. Loading an event with no playable content goes on to play anyway, against the delegate of the previous event. Wanted: once any error is reported, the loading animation is gone and not pending. A failed cue leaves no earlier delegate in place, tells its caller that it failed, and produces one parse error without a play attempt. Otherwise users watch a spinner that never ends.

There are two gaps here, and both sit on the path after something has gone wrong. onError only forwards the code to mDSErrorListener if one is set. It does nothing about the loading animation, and the comment on mShowLoadingRunnable confirms it: the runnable is posted with a 500 ms delay by play and showLoading, and the places that remove it are cueEvent, pause, stop, release and onPlaybackStart. A failure is missing from that list, although it is exactly the case where the start callback will never arrive to clean up.

The second gap is in cueEvent. It clears the existing delegate at the top, but in the final else branch it reports PLAYLIST_PARSE_ERROR and returns with mDSPlayerDelegate still pointing at that cleared delegate. loadEvent can't tell, because cueEvent returns nothing, so it calls play() unconditionally. The request goes to a delegate that belongs to the previous event, and the spinner is scheduled for an event that has nothing to play.

Take an example. A video event has been loaded, then loadEvent receives an event with no media URL and a null getAnimJson(). At present the listener gets PLAYLIST_PARSE_ERROR, play() runs against the old delegate, and about 500 ms later the loading animation probably comes up with nothing left to take it down. With the change, the listener gets the same PLAYLIST_PARSE_ERROR, mDSPlayerDelegate is null, cueEvent returns false and play() is never reached. A second example is a good event whose delegate calls onError 200 ms after play. Today the runnable is still queued and fires at 500 ms. Afterwards it has been removed at 200 ms, and the spinner is cancelled if it was already up.

For the cue result I return a boolean from cueEvent. The tempting alternative is to leave it void and have loadEvent check whether a delegate exists. That breaks if the error listener reacts by loading the next event straight from its callback: by the time the outer cueEvent returns, a fresh delegate is in place and the outer loadEvent would play it a second time. A return value belongs to the call that failed, so it stays correct under that nesting. The manager class calls cueEvent as a plain statement, so it still compiles and can ignore the result.

Dropping the stale delegate has a visible consequence. After a failed cue, the view has no delegate, like one that has never been given an event, so a later pause or stop is probably answered as an operation without a delegate instead of being passed to a cleared one. I think that is the honest answer. It is worth checking that the manager's error handler doesn't itself call stop in a way that would loop, though a bad first event should already expose it to that state.

In onError the order matters. The runnable is removed and the animation hidden before the listener is told, because the listener may call showLoading or loadEvent from inside the callback. Cleaning up afterwards would wipe out the spinner that the new request has just scheduled. I also clean up when no listener is set, since the view's own state doesn't depend on anyone listening.

The two lines that stop and hide the loading animation already exist in the non-loading half of prepareUI. Calling prepareUI with false from onError would be shorter, but it also makes mAnimationView visible and hides mTextureView, which is wrong for an error that arrives without a new event. So I share only the spinner part, in a small private method that both use, and prepareUI keeps doing the same things in the same order. If the spinner was already up when the error came, the area is left blank until the next event.

Tests should pin down a malformed event after a good one: exactly one error, a false result, no play call on the old delegate, and no spinner once 500 ms have passed. Another should raise an error before and after the spinner appears, and one should call showLoading from within the listener and still see it. It remains to be checked that delegates report errors on the main thread, since onError now touches views.

@@ -55,8 +55,8 @@
     private Handler mHandler;
     /**
      * Posted with a 500 ms delay by play and showLoading, and removed by cueEvent, pause, stop,
-     * release and onPlaybackStart, so the loading animation only appears if the start callback is
-     * late.
+     * release, onPlaybackStart and onError, so the loading animation only appears if the start
+     * callback is late and no error has been reported in the meantime.
      */
     private ShowLoadingRunnable mShowLoadingRunnable;
     private DSPlayerDelegate mDSPlayerDelegate;
@@ -145,7 +145,11 @@
             getPlayerDelegate().delegateResume();
     }
 
-    void cueEvent(DSEvent event) {
+    /**
+     * Returns false, after reporting PLAYLIST_PARSE_ERROR, when the event has neither a media URL
+     * nor an animation; there is then no delegate until another event is cued.
+     */
+    boolean cueEvent(DSEvent event) {
         if (getPlayerDelegate() != null)
             getPlayerDelegate().delegateClear();
 
@@ -162,14 +166,18 @@
         } else if (mCurrentEvent.getAnimJson() != null) {
             mDSPlayerDelegate = mDSPlayerDelegateFactory.getAnimDelegate(this, mAnimationView);
         } else {// error
-            // Returns after mCurrentEvent has already been replaced and the old delegate cleared.
+            // mCurrentEvent has already been replaced, so the cleared delegate of the previous
+            // event is dropped too. This happens before onError because the listener may cue
+            // another event from its callback.
+            mDSPlayerDelegate = null;
             onError(DSErrorListener.ErrorCode.PLAYLIST_PARSE_ERROR);
-            return;
+            return false;
         }
         // Shows the animation view and hides the spinner; the texture stays invisible until
         // onPlaybackStart fades it in.
         prepareUI(mCurrentEvent, false);
         getPlayerDelegate().delegateCueEvent(mCurrentEvent);
+        return true;
     }
 
     /**
@@ -184,19 +192,28 @@
             mAnimationView.setVisibility(INVISIBLE);
             mLoadingAnimationView.setVisibility(VISIBLE);
         } else {
-            mLoadingAnimationView.cancelAnimation();
-            mLoadingAnimationView.setVisibility(INVISIBLE);
+            hideLoadingAnimation();
             mAnimationView.setVisibility(VISIBLE);
             mTextureView.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Cueing first gives play() a delegate to start.
+     * Touches only the spinner; the animation view and the texture stay as they are.
+     */
+    private void hideLoadingAnimation() {
+        mLoadingAnimationView.cancelAnimation();
+        mLoadingAnimationView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Cueing first gives play() a delegate to start; if the cue fails, its error has already been
+     * reported and nothing is played.
      */
     void loadEvent(DSEvent event) {
-        cueEvent(event);
-        play();
+        if (cueEvent(event)) {
+            play();
+        }
     }
 
     void play() {
@@ -389,6 +406,10 @@
 
     @Override
     public void onError(DSErrorListener.ErrorCode error) {
+        // No start callback will follow to remove the spinner. It is cleared before the listener
+        // is told, so a spinner the listener requests from its callback is kept.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        hideLoadingAnimation();
         if (mDSErrorListener != null) {
             mDSErrorListener.onError(error);
         }
